When this screen opens, it runs its checks once inside onCreate and drops the results. A caller learns nothing about what they cost, and one pass is too short to measure well. Let whoever starts the screen for a result ask for a number of rounds with the int extra `check_rounds`, kept between 1 and 1000. The screen should then answer RESULT_OK with the rounds that really ran (`rounds_run`, int) and the total time they took in nanoseconds (`checks_nanos`, long). Starts without that extra must behave exactly as today, result code included.

Today onCreate sets the layout, creates a TextProbe, calls spinWait on it and then calls runAllChecks exactly once. Nothing in those lines looks at the Intent that started the screen, and nothing is handed back. The comment at the top of runAllChecks says outright that the results are dropped. So the screen does its work and then keeps quiet about it: a caller can see that it opened, but not how much of onCreate went into the checks.

The need has two halves, and each is of little use alone. A single pass over helpers that work from literals is probably so short that clock resolution and warm-up dominate any reading. Repeating the pass makes the total large enough to mean something, but only if the total is reported. A round count without a time would just make the screen slower, and a time for one round would be mostly noise. That is why I treat the count and the answer as one feature.

The Intent is the natural way in. The platform creates the activity, so a constructor argument is no option, and the file header stresses that the class keeps no state between calls. An int extra needs no new state, survives a recreation of the activity because the same Intent comes back, and leaves other callers alone. The way out is the matching one: setResult with an Intent carrying the numbers. I could write the time to the log instead, but then the code that asked for the measurement could not read it.

The main compatibility point is the result code. An activity that never calls setResult gives its starter RESULT_CANCELED with no data. If I always answered RESULT_OK, a starter that does not know about the new extra would suddenly see a different code. So onCreate first asks whether the extra is present. If it is absent, the plain runAllChecks call happens as it does now, with no clock reading and no result set. Only a caller that opts in sees anything new.

The count needs bounds, because the checks run synchronously on the main thread after spinWait has already taken its share. An unlimited number from outside could hold up onCreate until the system complains. I settle on 1000 as the ceiling; it is a judgement, not a measured figure, and it should be tried on a slow device. At the lower end, zero or a negative value becomes 1, so the screen never skips the checks it has always run. Clamping seems kinder than throwing, since a bad number would otherwise stop the screen from opening.

Because of the clamping, the requested number cannot be trusted as the divisor for an average. The result therefore carries the count that actually ran beside the elapsed time. I report the total rather than a per-round figure, since integer division would lose precision and the caller can divide as it likes. System.nanoTime fits here: it is monotonic, so a wall clock adjustment during the loop cannot distort the difference, and it needs no import.

Take a start with check_rounds set to 50. Under the present lines the extra is ignored, runAllChecks runs once, and the starter gets RESULT_CANCELED without data when the user goes back. Under the new lines the loop calls runAllChecks fifty times, and the starter gets RESULT_OK with rounds_run equal to 50 and checks_nanos holding the time for all fifty. With check_rounds at 5000 the present lines again run one pass, while the new ones run 1000 and say so in rounds_run. With 0 or -3 the new lines run one pass and report 1.

If the extra is there but is not an int, getIntExtra falls back to the default I pass, which is 1. The caller then still gets an answer for one round, which seems reasonable given that it did ask. Repeating the pass is safe as far as the file's own comments go, because they state that the helpers share no state, so each round does the same work as the first. The clock starts after spinWait has returned, so its duration does not leak into the figure.

The header comment has to follow. It says that no fields exist, and static constants for the extra names and the ceiling make that too broad. What matters there is the absence of instance state, so I narrow the wording to instance fields and describe the option below it. The comment in onCreate about running synchronously stays true for both branches and needs no change.

A test should pin the untouched path first: without the extra, the result code stays RESULT_CANCELED and no data is set. Then it should check rounds_run for 1, 50, 1000, 1001, 0 and a negative value, expecting 1, 50, 1000, 1000, 1 and 1, each with RESULT_OK. For checks_nanos it should assert only that the extra is present and not negative. Any tighter bound would depend on the machine and fail at random.

@@ -3,11 +3,16 @@
  * and then runs runAllChecks, which walks through the helpers in a fixed order and discards every
  * result. The helpers compute from literals only: 133.33 or 1233.33 from parsing, 12.33 from
  * rounding, 16 from the doubling loops, "1212" from formatting, and booleans that do not vary. No
- * fields exist, so there is no shared state and no required call order.
+ * instance fields exist, so there is no shared state and no required call order.
+ *
+ * A caller that starts the screen for a result can set EXTRA_CHECK_ROUNDS to have the checks run
+ * several times in a row. The screen then answers RESULT_OK with the number of rounds that ran and
+ * the total time they took. Without that extra the checks run once and no result is set.
  */
 package cn.calnotec.recorder.luyin.metrics3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.calnotec.recorder.luyin.R;
@@ -18,6 +23,18 @@
 import java.util.List;
 
 class O14Activity extends Activity {
+
+	// Int extra of the starting Intent: how many rounds of the checks to run and time.
+	public static final String EXTRA_CHECK_ROUNDS = "check_rounds";
+
+	// Int extra of the result: the rounds that ran, after the request was brought into range.
+	public static final String EXTRA_ROUNDS_RUN = "rounds_run";
+
+	// Long extra of the result: the time all rounds took together, in nanoseconds.
+	public static final String EXTRA_CHECKS_NANOS = "checks_nanos";
+
+	// The checks run on the main thread inside onCreate, so the number of rounds is limited.
+	private static final int MAX_CHECK_ROUNDS = 1000;
 
 	public O14Activity() {
 		super();
@@ -210,6 +227,32 @@
 		boolean b = true;
 
 		return b;
+	}
+
+	private int requestedRounds(Intent intent) {
+		// An extra that is not an int also gives the default of 1.
+		int rounds = intent.getIntExtra(EXTRA_CHECK_ROUNDS, 1);
+		if (rounds < 1) {
+			return 1;
+		}
+		if (rounds > MAX_CHECK_ROUNDS) {
+			return MAX_CHECK_ROUNDS;
+		}
+		return rounds;
+	}
+
+	private void runTimedChecks(int rounds) {
+		// nanoTime is monotonic, so a change of the wall clock does not distort the total.
+		long start = System.nanoTime();
+		for (int i = 0; i < rounds; i++) {
+			runAllChecks();
+		}
+		long elapsed = System.nanoTime() - start;
+
+		Intent result = new Intent();
+		result.putExtra(EXTRA_ROUNDS_RUN, rounds);
+		result.putExtra(EXTRA_CHECKS_NANOS, elapsed);
+		setResult(RESULT_OK, result);
 	}
 
 	public void runAllChecks() {
@@ -356,7 +399,12 @@
 		ns.spinWait();
 		
 		// Called synchronously after spinWait returns, so it completes within onCreate.
-		runAllChecks();
+		if (getIntent().hasExtra(EXTRA_CHECK_ROUNDS)) {
+			runTimedChecks(requestedRounds(getIntent()));
+		} else {
+			// Not asked for: one round, and the result code keeps its default.
+			runAllChecks();
+		}
 
 	}
 }
